The load-more footer makes callers change its label and its progress bar in two separate calls, which can easily drift apart. There is also no way to ask whether the footer is currently showing its loading spinner. Label and spinner should be settable together, and the spinner state should be readable.

Today the holder exposes `setText` on its own, plus `showProgerssBar` and `dismissProgressBar`, which set the bar to `View.VISIBLE` or `View.GONE`. The fragments using this footer sometimes pair them by hand. They set a loading label and show the bar, or set a failure label and dismiss it. Each state change is two calls, and forgetting the second leaves a label like "加载失败" next to a spinning bar. Nothing lets a caller ask which state the footer is in. A fragment that wants to avoid starting a second load while one is running has to keep its own flag alongside the view.

I want to keep the existing methods, because callers rely on them. Next to them I will add one method that takes the label and a boolean for the bar, and delegates to `setText` and to the existing show and dismiss methods. That keeps the `GONE` behaviour, so the label can still take the freed space. I also want a query that reports whether the stored bar's visibility is `View.VISIBLE`. I considered a state enum with built-in strings, but the texts belong to the callers and differ between screens, so a text plus a flag fits better.

For example, `setState("正在加载", true)` leaves the label as "正在加载", the bar `VISIBLE`, and `isProgressBarShowing()` returning true. A following `setState("加载失败", false)` sets the bar to `GONE`, and the query returns false. Under the present code, the same outcome needs `setText` and `showProgerssBar` or `dismissProgressBar` in sequence, and the state cannot be read back.

The query checks only the bar's own visibility flag. It does not check whether the footer is attached or on screen. A bar made `INVISIBLE` by someone through `getProgressBar()` counts as not showing. After `setProgressBar`, both new methods act on whichever bar is stored, just as the existing show and dismiss methods do. A test should pin down both directions of `setState`, and that the query tracks calls to the older show and dismiss methods too.

@@ -78,6 +78,18 @@
         this.text.setText(text);
     }
 
+    /**
+     * 同时设置提示文字和进度条的显示状态
+     */
+    public void setState(String text, boolean showProgress) {
+        setText(text);
+        if (showProgress) {
+            showProgerssBar();
+        } else {
+            dismissProgressBar();
+        }
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -105,5 +117,12 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * 进度条当前是否处于显示状态
+     */
+    public boolean isProgressBarShowing() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
 
 }
